The wallet screen keeps its balance only loosely in sync. The cached balance shows without the "¥" sign that later updates add. A withdrawal does not update the saved balance, so the next visit briefly shows the old amount. Coming back from the recharge or withdraw page never refreshes anything. If no balance is known yet, a withdraw event fails to parse it and the text stays wrong, and the withdraw button opens the withdraw page with an empty balance. The balance should look the same whatever its source, be saved when it changes, refresh on return, and cope with a missing amount.

Today the balance lives in balanceMoney and reaches the screen along three separate paths. initView reads the "advancepayment" preference and puts it into balanceText as it is. The success callback of loadUserData assigns the server's getAdvancepayment() and shows it with a "¥" prefix. The WidthdrawEvnet handler parses balanceMoney and the event money with Double.parseDouble, subtracts, formats the result with AbStrUtil.getDecimalFormat and shows it with the prefix. Each path repeats its own version of setting the field and setting the text, and they do not agree.

The first visible symptom is the prefix. With a cached value of "100.00", the screen shows "100.00" until the server answers and then switches to "¥100.00". The comment in initView states this mismatch as if it were intended, but nothing depends on it. It is simply the one path that was written without the prefix.

The second problem is persistence. The event handler's comment says outright that only the field and the text change and the "advancepayment" preference does not. The server path in this activity does not write that key either; it writes bankcard and paypwd. So after a withdrawal of "20" from "100.00", the screen shows 80.0 in whatever form getDecimalFormat gives. But the next time the wallet opens, initView starts again from the stale cached figure and corrects it only when the request finishes. Whatever else in the app reads that preference probably sees the old amount as well.

The third problem is freshness. The onResume override only calls super and does nothing else. Recharging raises no event here, so after a recharge the user comes back to the old balance and has to leave and reopen the wallet to see the new one.

The fourth problem is robustness. balanceMoney starts as "" and the preference default is also "". If no balance was ever cached and the request has not finished or has failed, Double.parseDouble("") throws NumberFormatException inside the subscriber. The text is never updated and the balance stays wrong. The withdraw button has a related gap: it hands "" to startMyWithdrawActivity, and the withdraw page then has nothing to check the requested amount against.

I want one place that owns the balance. A private showBalance(String money, boolean save) assigns balanceMoney and updates balanceText, and the three existing paths call it instead of writing the field themselves. It trims the value and treats null the same as empty. An empty value means "unknown": it clears the text and adds no prefix, because a lone "¥" would look like a broken number. Any other value is shown as "¥" plus the value. When save is true and the value parses as a number, it is also written to "advancepayment". Requiring a number before writing means a strange server value can never overwrite a good cached one. Passing save as false from initView avoids writing back a value that has just been read from that same key.

Parsing moves into a small parseMoney(String) that returns a Double, or null when the input is null, blank or not a number. The event handler, showBalance and the withdraw button all need exactly this check. A helper that swallows NumberFormatException in one place is clearer than three try blocks. Returning null rather than a default of 0 matters here: treating an unknown balance as 0 would turn a missing value into a negative balance after subtraction.

With those helpers, the event handler parses both amounts. If either is null it calls loadUserData and returns, because the server is the only source that can say what the balance really is. Otherwise it passes getDecimalFormat(current - withdrawn) to showBalance with save set to true. In the example from the existing comment, "100.00" minus "20" still gives the formatted 80.0, and now that figure is also stored in the preference. With balanceMoney as "" and an event of "20", the current code throws and leaves the text unchanged. The new code starts a fresh request and shows whatever the server returns.

For the refresh on return I override onRestart instead of filling in onResume. onResume also runs right after creation, so loading there would send a second request on every open, on top of the one initView already makes. onRestart runs only when a stopped activity comes back, which is exactly the return from the recharge, withdraw or detail pages. The empty onResume override can go, since it only called super. If BaseActivity overrides onRestart itself, calling super keeps that behaviour.

Two refreshes can overlap after a withdrawal. The WidthdrawEvnet probably arrives while the wallet is stopped underneath the withdraw page, because the subscription lasts until onDestroy. The handler subtracts locally, and onRestart then reloads from the server a moment later. The server figure wins, which is what I want if the server has already applied the withdrawal. If it has not, the server figure briefly shows the old balance, but it is still the authoritative one. I am not adding a flag to suppress overlapping requests. The progress dialog is probably safe to show twice, and the requests are cheap.

The withdraw button checks parseMoney(balanceMoney). If the balance is unknown, it calls loadUserData instead of opening the page. The user taps again once a number appears. The ViewBinding still calls startWithdraw() with no arguments, so the binding is unaffected. startRecharge stays as it is. Recharging does not depend on an upper limit, and its comment about handing over the value at tap time remains true.

Several comments need to follow these changes. The file header has to describe the single writer, the stored value, the reload on return and the fallback in the event handler. The field comment notes that "" means unknown. The initView comment now says the cached value gets the prefix too. The loadUserData comment mentions the write-back. The event handler's comment loses the sentence saying the preference does not change. bankcard and paypwd are still written exactly as before, and a null result still changes nothing.

One small visible difference is that server values are trimmed before they are shown. A value like " 12.50" now appears as "¥12.50" instead of "¥ 12.50". I consider that part of making the display consistent.

Tests should cover the following. A cached "100.00" appears as "¥100.00" immediately. An empty cache shows an empty text. A server reply of "55.5" shows "¥55.5" and stores "55.5" under "advancepayment". A non-numeric server reply is shown but not stored. A withdraw event of "20" against "100.00" stores and shows the formatted 80.0. A withdraw event while the balance is "", or with a non-numeric event money, triggers a new request and does not throw. Tapping withdraw with an unknown balance requests the balance and does not start the withdraw page. Returning from another page triggers exactly one new request, and the first open still triggers only the one from initView.

@@ -1,9 +1,13 @@
 /*
  * Shows the wallet balance and opens the recharge, withdraw and detail screens. The balance comes
- * first from the cached "advancepayment" preference and then from the server's user record.
- * balanceMoney is the shared state: loadUserData replaces it, the WidthdrawEvnet handler subtracts
- * from it, and the recharge and withdraw buttons pass it on. The activity registers with EventBus
- * in initView and unregisters in onDestroy, so withdraw events reach it only while it exists.
+ * first from the cached "advancepayment" preference and then from the server's user record, which
+ * is fetched again whenever the activity comes back from another page.
+ * balanceMoney is the shared state and only showBalance writes it: it always shows the balance with
+ * the "¥" prefix and stores numeric values back to the "advancepayment" preference. loadUserData
+ * replaces it, the WidthdrawEvnet handler subtracts from it (or reloads when an amount is not a
+ * number), and the recharge and withdraw buttons pass it on; withdraw first needs a known balance.
+ * The activity registers with EventBus in initView and unregisters in onDestroy, so withdraw events
+ * reach it only while it exists.
  */
 package com.branetix.ar.activity;
 
@@ -33,7 +37,7 @@
     @BindView(R.id.my_wallet_balance_text)TextView balanceText;
     /**
      * Starts as "" and is then replaced by the cached preference value and later by the server
-     * value.
+     * value. Only showBalance writes it; "" means that no balance is known yet.
      */
     private String balanceMoney = "";
 
@@ -43,9 +47,9 @@
 
         showRightButton(R.string.my_wallet_detail_text);
 
-        balanceMoney = PreferenceUtil.getPreference(ARApplication.getArApplication()).getStringPreference("advancepayment","");
-        // The cached value is shown without the "¥" prefix that the server and event updates add.
-        balanceText.setText(balanceMoney);
+        // The cached value goes through the same display as the server and event updates, so it
+        // carries the "¥" prefix too. It is not written back, since it came from the preference.
+        showBalance(PreferenceUtil.getPreference(ARApplication.getArApplication()).getStringPreference("advancepayment",""), false);
 
         toWalletDetail();
 
@@ -55,9 +59,13 @@
         EventBus.getDefault().register(this);
     }
 
+    /**回到钱包页面时重新获取余额*/
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back from being stopped, for example after
+        // the recharge or withdraw page closes, so the first load in initView is not repeated.
+        loadUserData();
     }
 
     private void loadUserData() {
@@ -69,14 +77,14 @@
                 stopProgressDlg();
                 // When the result is null, nothing changes. Otherwise bankcard and paypwd are
                 // cached in preferences and the balance is replaced with the server's
-                // advancepayment.
+                // advancepayment, which is also stored as the "advancepayment" preference when it
+                // is a number, so the next visit starts from it.
                 if (acountBean.getResult()!=null){
                     PreferenceUtil.getPreference(ARApplication.getArApplication()).setStringPreference("bankcard",acountBean.getResult().getBankcard());
 
                     PreferenceUtil.getPreference(ARApplication.getArApplication()).setStringPreference("paypwd",acountBean.getResult().getPaypwd());
 
-                    balanceMoney = acountBean.getResult().getAdvancepayment();
-                    balanceText.setText("¥"+balanceMoney);
+                    showBalance(acountBean.getResult().getAdvancepayment(), true);
                 }
             }
 
@@ -92,10 +100,43 @@
     @Subscribe
     public void onEventMainThread(WidthdrawEvnet event){
         // For example, a balance of "100.00" and an event money of "20" gives 80.0, formatted by
-        // getDecimalFormat. Only the field and the text change here; the "advancepayment"
-        // preference does not.
-        balanceMoney = AbStrUtil.getDecimalFormat(Double.parseDouble(balanceMoney) - Double.parseDouble(event.getMoney()));
+        // getDecimalFormat, and the result is also stored as the "advancepayment" preference.
+        // When either amount is not a number, for example before any balance is known, the
+        // balance is fetched again from the server instead.
+        Double current = parseMoney(balanceMoney);
+        Double withdrawn = parseMoney(event.getMoney());
+        if (current == null || withdrawn == null){
+            loadUserData();
+            return;
+        }
+        showBalance(AbStrUtil.getDecimalFormat(current - withdrawn), true);
+    }
+
+    /**显示余额*/
+    private void showBalance(String money, boolean save) {
+        // "" stands for an unknown balance and is shown as an empty text, without the "¥" prefix.
+        balanceMoney = money == null ? "" : money.trim();
+        if (balanceMoney.length() == 0){
+            balanceText.setText("");
+            return;
+        }
         balanceText.setText("¥"+balanceMoney);
+        // Only numbers are stored, so a broken server value never replaces a good cached one.
+        if (save && parseMoney(balanceMoney) != null){
+            PreferenceUtil.getPreference(ARApplication.getArApplication()).setStringPreference("advancepayment",balanceMoney);
+        }
+    }
+
+    /**Returns the amount as a number, or null when it is empty or not a number.*/
+    private Double parseMoney(String money) {
+        if (money == null || money.trim().length() == 0){
+            return null;
+        }
+        try {
+            return Double.parseDouble(money.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     private void toWalletDetail() {
@@ -119,6 +160,12 @@
     /**点击提现按钮跳转到提现页面*/
     @OnClick(R.id.my_withdraw_btn)
     void startWithdraw(){
+        // Without a known balance the withdraw page has nothing to check the amount against, so
+        // the balance is fetched first and the user can tap again once it shows.
+        if (parseMoney(balanceMoney) == null){
+            loadUserData();
+            return;
+        }
         ActivityUtil.startMyWithdrawActivity(this,balanceMoney);
     }
 
